Every lifecycle callback on BulletLifecycleObserver throws a NullPointerException unless a patch handles the call. Anything that attaches this observer to a Lifecycle therefore fails on the first ordinary event, although nothing is wrong. An event that no patch handles should be ignored quietly in all six callbacks. Patches must still be offered each event exactly as they are today, and the comments should describe the new behaviour.

Each of the six callbacks on BulletLifecycleObserver asks PatchProxy.proxy whether a patch wants the call, and throws a bare NullPointerException when isSupported is false. The comment above them admits it: without an installed patch, every callback fails. That inverts the sensible default. Having no patch is the normal state, and the observer has no work of its own that could have gone wrong, so the exception reports no real fault. An observer attached to a Lifecycle probably receives ON_CREATE first, so the failure would surface while a screen is being set up, with no message to explain it.

What I want is for an unhandled event to do nothing. Since the callbacks have no body beyond the patch check, the isSupported test no longer decides anything: if a patch took the call, the method is finished, and if none did, there is nothing left to do. So I keep the proxy call as a plain statement and let the method return. Keeping an if with an early return and nothing after it would only suggest that some normal body had been forgotten.

I considered two other routes. One is to have the observer pass events on to a wrapper's listeners, but the class is deliberately nested without a reference to a wrapper. Giving it one would be a new feature, and it could deliver events twice if the activity already forwards them itself. The other is to drop the callbacks altogether, but that would take away the public methods and the points where a patch can step in. The annotations, the method numbers and the empty argument arrays therefore stay as they are, so a patch sees the same calls as before.

Take onPause, number 2661, with no patch installed. Today the proxy result reports isSupported as false, the negated condition is true, and the caller gets a NullPointerException. Afterwards the same call offers the event to the proxy and returns normally. If a patch does handle 2661, isSupported is true, today's condition is false, and the method already returns quietly; that result does not change. An exception thrown out of the proxy call itself still reaches the caller, because I add no catch. The only difference a caller can notice is that the NullPointerException for unhandled events is gone. The code I know of that builds a BulletActivityWrapper uses only its constructor with an activity, which this leaves alone.

A test should create the observer with no patch and call all six callbacks, expecting each to return, since a fix that misses one would still break partway through a screen's life. Driving it through a Lifecycle from creation to destruction would cover the annotated route as well. If the tests can install a stub redirect, one more case should check that each callback still reaches it with its own number. The class comment also needs a sentence saying that unhandled events are ignored, and the remark that every callback fails has to go because it becomes false.

@@ -251,7 +251,9 @@
 
     /**
      * Nested rather than inner, so it holds no reference to a wrapper and has its own
-     * changeQuickRedirect, separate from the outer class's.
+     * changeQuickRedirect, separate from the outer class's. It does no work of its own: an event
+     * that no patch handles is ignored, so it can be attached to a Lifecycle with or without an
+     * installed patch.
      */
     public class BulletLifecycleObserver : LifecycleObserver {
         companion object {
@@ -260,42 +262,31 @@
         }
         public constructor() {
         }
-        // Without an installed patch, every callback fails.
+        // Each callback only offers the event to an installed patch. The result is not checked,
+        // because there is no normal body to skip or to run.
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public fun onCreate(): Unit {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2659).isSupported) {
-                throw NullPointerException()
-            }
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2659)
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public fun onDestroy(): Unit {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2660).isSupported) {
-                throw NullPointerException()
-            }
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2660)
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public fun onPause(): Unit {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2661).isSupported) {
-                throw NullPointerException()
-            }
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2661)
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public fun onResume(): Unit {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2658).isSupported) {
-                throw NullPointerException()
-            }
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2658)
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public fun onStart(): Unit {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2657).isSupported) {
-                throw NullPointerException()
-            }
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2657)
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public fun onStop(): Unit {
-            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2656).isSupported) {
-                throw NullPointerException()
-            }
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2656)
         }
     }
 
